The first QR step's tests miss some wrong behaviour. In the no-card case, the checks that no screen was started and that the step stays open run the moment the dialog appears. A step that shows the message and then starts the password screen, or closes, one looper turn later would still pass. The test also never checks that the dialog is still showing, or that no sign number was stored. In the card case, a missing busiSeq fails with a bare exception instead of an assertion. Nothing checks that the password screen is the only one started, or that the step stays open until the check answers. The tests should catch all of these.

The no-card test logs in as ZHANG_WEI and builds the step. It waits until ShadowDialog.getLatestDialog() is an AlertDialog and reads android.R.id.message from it. Then it asserts at once that shadowOf(app).getNextStartedActivity() is null and that first.isFinishing() is false. Those two checks answer a narrower question than their comment claims. The comment says the step shows the dialog and stays open instead of closing. The checks only prove that nothing had started and nothing had finished at the moment the dialog became visible.

That is the weakness I want to fix. The backend answers asynchronously, which is why the test waits at all. A faulty step could show the message and then post a startActivity or a finish() to the main looper in the same handler. With the checks as they are, that step passes, because the posted work has not run when the asserts execute. Whether TestSupport.waitFor drains the looper after its condition becomes true still has to be checked. I would rather not depend on it, so I run the main looper myself with shadowOf(Looper.getMainLooper()).idle() before asserting. That is Robolectric API the file already relies on through shadowOf, and it needs only an import of android.os.Looper.

Here is an example. Suppose a step shows "您尚未申领电子社保卡" and then posts a start of the password screen. Today getNextStartedActivity() returns null at the moment of the check, and the test passes. With the looper idled first, it returns that intent and assertNull fails. If the step posts finish() instead, first.isFinishing() reads false today and true after idling. Only the new order catches that.

A few more facts belong to the no-card story, and I check them after the looper has run. The dialog must still be showing, so I cast the latest dialog to AlertDialog once and assert isShowing() both before and after idling. The message view must exist, so a layout change fails with a clear assertion and not a NullPointerException on getText(). The step must also not store a sign number. The first test's comment says ElectronicLogin.login removes TAG_SIGN_NO, so after logging in as ZHANG_WEI the key starts out absent. PreferenceUtil.get therefore probably returns null when the step writes nothing. I assert that, because a step that writes TAG_SIGN_NO for someone without a card hands a bogus value to later screens.

I thought about also checking that the dialog belongs to the step through getOwnerActivity(). Whether an AppCompat dialog built from an activity context has its owner set depends on how it is created, so that check could fail for reasons unrelated to the step. I leave it out. The existing assertFalse on first.isFinishing() already ties the message to a step that stays open.

The card case has smaller gaps. The test peeks until an activity appears and then takes it. I add assertNotNull on the taken intent so the component check cannot dereference null. Right after that, peekNextStartedActivity() must be null, since the password check is the only screen the step starts. Before building the check screen, first.isFinishing() must still be false, because the step waits for the password answer rather than closing as soon as it has launched the check. At the end, first.busiSeq.startsWith("BS") throws a NullPointerException today if the step never set busiSeq. I put assertNotNull with a message before it, and I pass busiSeq as the message of assertTrue so a wrong prefix shows the actual value.

After both screens report finishing, I idle the main looper once more and assert the start queue is empty. The updated header says that with a card the step starts the password check screen and nothing more. Closing must not start another screen, whether from the step or from the check. Taking the intent earlier removed it from the queue, so anything found here was started later.

The header comment now describes more than before. With a card, only the password screen is started and the step stays open until the check answers. Without a card, no sign number is stored, and the step still shows the dialog and has started nothing once queued work has run. I update it so it stays true. The inline comment about the empty queue still holds, and I keep it next to the assertNull it explains. None of this changes production code or what the existing asserts accept. The tests only fail for behaviour the updated header calls wrong.

The imports need assertNotNull and android.os.Looper. Every call I add is already made in the file in the same form, belongs to JUnit or the platform, or is Robolectric's ShadowLooper through shadowOf. PreferenceUtil.get and JinLinApp.getContext() are used with the same arguments as in the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks the first QR step of the insurance electronic card flow, for a person with an electronic
- * card and for one without. With a card, the step starts the password check screen and stores the
- * card's sign number in TAG_SIGN_NO. The test then builds that screen from the captured intent and
- * waits until both screens close. Without a card, an AlertDialog shows a message, no screen is
- * started, and the step stays open.
+ * card and for one without. With a card, the step starts the password check screen, and only that
+ * screen, and stores the card's sign number in TAG_SIGN_NO. The step stays open until the check
+ * answers. The test then builds that screen from the captured intent and waits until both screens
+ * close, after which no further screen may be started. Without a card, an AlertDialog shows a
+ * message and stays showing, no sign number is stored, no screen is started, and the step stays
+ * open, also after the main looper has run whatever the step queued behind the dialog.
  */
 package com.pritator.gzl.insurance.ui.electronic_card;
 
@@ -13,12 +15,14 @@
 import static com.pritator.gzl.electronic.card.ElectronicLogin.signNo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +58,12 @@
         // builds the screen itself below.
         TestSupport.waitFor("the password check", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(ElectronicValidatePwdActivity.class.getName(), next.getComponent().getClassName());
+        // The password check is the only screen the step starts, so nothing follows it in the queue,
+        // and the step waits for the check's answer instead of closing right away.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
         // ElectronicLogin.login removes TAG_SIGN_NO, so the value found here was written by the
         // step.
         assertEquals(signNo(WANG_JIANGUO), PreferenceUtil.get(JinLinApp.getContext(), "TAG_SIGN_NO"));
@@ -64,7 +73,12 @@
         // the step must hold a busiSeq starting with BS.
         TestSupport.waitFor("both screens to close", () -> check.isFinishing() && first.isFinishing());
         assertEquals("009", check.getBean().getActionType());
-        assertTrue(first.busiSeq.startsWith("BS"));
+        assertNotNull("the step holds no busiSeq", first.busiSeq);
+        assertTrue(first.busiSeq, first.busiSeq.startsWith("BS"));
+        // Closing must not start another screen. The main looper runs first, so a start posted
+        // while the screens close is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,11 +87,21 @@
         Application app = RuntimeEnvironment.getApplication();
         FirstStepQRShowActivity first = Robolectric.buildActivity(FirstStepQRShowActivity.class).setup().get();
         TestSupport.waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message", message);
         assertEquals("您尚未申领电子社保卡", message.getText().toString());
+        // Let the main looper run what the step queued behind the dialog, so a screen started or a
+        // close requested just after the message is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         // No screen was started, so the queue is empty. The step shows the dialog and stays open
         // instead of closing.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(first.isFinishing());
+        assertTrue(dialog.isShowing());
+        // ElectronicLogin.login removes TAG_SIGN_NO, and without a card the step has no sign number
+        // to write.
+        assertNull(PreferenceUtil.get(JinLinApp.getContext(), "TAG_SIGN_NO"));
     }
 }
